A photo batch with even one failed upload never finishes today. The first failure hides the upload bar, but the batch only ends when the successful responses reach the file count. A single failure therefore means the home tab is never refreshed and the resized copies are never cleaned up. The failure toast also shows only once in the fragment's lifetime, so later failed batches stay silent.

Every batch should end once each photo has either succeeded or failed. The bar should stay visible until then, and each batch should get its own failure notice. A batch with missing photos must never be shared to Weibo.

Right now the upload callback only moves towards the end of a batch in onResponse. There complete is incremented, and when it reaches totalpics the last response goes to UserSubmit, the bar is hidden and the resized files are deleted unless sharing. onError does something quite different. It hides mRl_upload straight away, prints the stack trace and shows R.string.upload_failed, guarded by hasfailed. It never counts anything. So the finishing condition, complete >= totalpics, can never become true for a batch in which any photo failed.

Take three photos where the second fails. Photo 2 calls onError and the bar disappears. Photos 1 and 3 then answer successfully and complete goes to 1 and then 2. Because 2 is less than 3, nothing more happens. UserSubmit never runs, so fragments.get(0).refresh() is never called and DosnapApp.needRefresh stays as it was. The resized files under the photo save path stay on disk. complete is left at 2. Worse, the hidden bar keeps receiving setProgress and setText calls for photos that are still arriving.

The toast has its own problem. The comment already admits it: hasfailed is only ever set to true. After the first failed photo in the fragment's life, no later batch ever reports a failure. A user who posts again and loses every photo sees nothing at all.

What I want is one notion of "this photo is done", reached from both callbacks, plus one place that decides what a finished batch means. I'll add a failed counter beside complete and remember the latest successful response string in a new field. Both onError and onResponse then call a shared private method in the fragment. That method updates the bar and, once complete plus failed reaches totalpics, closes the batch. Letting onError just increment complete would be simpler, but it would mix failures into the success count. Then the batch could not tell whether sharing is safe, and UserSubmit would be handed whatever string happened to arrive last.

Deciding what to do with a partial batch is the real design question. The server links the photos of one post through the shared intime value and the photo count. I cannot be sure a post with a missing photo is complete on the server side. So with any failure the post is never shared to Weibo. I still want the server's own verdict, and the home tab should reload if the post exists. So I pass the latest successful response to UserSubmit with sharing forced off. UserSubmit then either marks needRefresh and refreshes index 0, or shows the server's ErrorMsg, exactly as it does today. If every photo failed, there is no response to parse and UserSubmit is skipped.

The cleanup rule follows from the same flag. Today the files are deleted at the end when share2weibo is false, and left for Share2Sina otherwise. The new method computes share as share2weibo and no failures. It deletes when share is false. A fully successful batch therefore behaves exactly as before. A partial batch that wanted sharing now cleans up immediately, because Share2Sina will never be started for it. One existing quirk stays as it is: when all photos succeed, sharing is on, but the server code does not start with "S", UserSubmit does not share and the files are not deleted. Changing that is a separate matter.

The bar no longer disappears on the first error. It stays until every photo has answered and is hidden in the finishing step. The progress bar tracks finished photos, successes plus failures, so it still reaches its maximum. The "(n/total)" text keeps counting successful photos. That way a partial batch visibly ends short, for example at (2/3), just before the bar is hidden.

Resetting state needs care about threads. onAsyncEvent runs on an EventBus ASYNC thread. At the moment it writes totalpics before posting the UI runnable, and it resets complete only after posting it, while the runnable reads complete. The callbacks that touch the counters probably all run on the main thread. onResponse already touches views directly, and the resize failure path posts onError through runOnUiThread. So I move every per-batch reset into that same runnable: totalpics, complete, failed, lastResponse and hasfailed. The runnable is posted before the first uploadPhoto call, and the main looper handles messages in order. So no callback of the new batch can be counted before the reset.

Because totalpics is now assigned on the UI thread, the background thread must not read it to drive the loop. I capture the size in a final local, photoscount, and pass that to uploadFile instead of totalpics.

Clearing hasfailed at the start of each batch turns the toast into a once-per-batch notice. Several failures in one batch still produce a single toast. A later batch with a failure gets its own. The comment that says the toast appears once per fragment instance becomes false, so I rewrite it. The same goes for the class header, which says the last response goes to UserSubmit when complete reaches totalpics. That now holds only for a fully successful batch. I also rewrite the field comment to describe the new counters.

The finishing step also resets complete, failed and lastResponse, just as onResponse reset complete before. It only acts when finished is at least totalpics. Each photo produces exactly one callback, so it runs once per batch. The resize path reroutes large originals and reports its own failures through uploadCallback.onError with a 1-based index. It needs no change, because that failure now simply counts towards the end like any other.

Walking the three-photo example through the new code: photo 2 fails, so failed is 1, the toast shows once and the bar stays. Photos 1 and 3 succeed, so complete is 2 and lastResponse is photo 3's string. At the third answer finished reaches 3. The bar is hidden, UserSubmit gets photo 3's response with sharing off, and the resized files are deleted. If all three succeed instead, failed stays 0. UserSubmit gets the last response with share2weibo as chosen, and deletion happens only when not sharing, exactly as today.

A test should post a batch whose callbacks mix successes and failures. It should check three things: the bar stays visible until the last answer, the home fragment's refresh is reached through UserSubmit, and Share2Sina is never started. It should also check an all-failure batch (no UserSubmit, files deleted, one toast). Finally, two consecutive failing batches should each produce exactly one toast.

@@ -2,10 +2,12 @@
  * Hosts three tabs (home, special, dynamic) in a ViewPager and runs photo uploads requested
  * through UploadEvent. On the posting thread an event switches to the first tab and shows the
  * upload bar with the user's avatar; on a background thread the same event uploads each file in
- * turn, 500 ms apart. uploadCallback counts responses in complete against totalpics, and when the
- * last one arrives UserSubmit reads that response, may share to Weibo through Share2Sina, and
- * refreshes the home tab. The fields share2weibo, complete, totalpics, list and hasfailed hold the
- * state of the current batch between these steps.
+ * turn, 500 ms apart. uploadCallback counts successful responses in complete and failures in
+ * failed against totalpics. When every photo has either succeeded or failed, onPhotoFinished hides
+ * the upload bar and passes the latest successful response to UserSubmit, which may share to Weibo
+ * through Share2Sina (only if no photo failed) and refreshes the home tab. The fields share2weibo,
+ * complete, failed, totalpics, list, lastResponse and hasfailed hold the state of the current batch
+ * between these steps.
  */
 package com.lornerex.dosnap.fragment;
 
@@ -81,12 +83,14 @@
     public List<BaseFragment> fragments = null;                    //Fragment 列表
 
     /**
-     * Per-batch upload state: the share choice, responses received against the file count, the
-     * files actually sent, and whether a failure toast was already shown.
+     * Per-batch upload state: the share choice, successful and failed photos counted against the
+     * file count, the files actually sent, the latest successful response, and whether a failure
+     * toast was already shown for this batch.
      */
     private boolean share2weibo;
-    private int complete, totalpics;
+    private int complete, failed, totalpics;
     private List<File> list;
+    private String lastResponse;
     private boolean hasfailed = false;
 
     @Override
@@ -199,20 +203,26 @@
             if (event.getFiles() != null && event.getFiles().size() > 0) {
                 // Runs on a background thread, so the views are only touched through
                 // runOnUiThread.
-                totalpics = event.getFiles().size();
+                final int photoscount = event.getFiles().size();
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The batch state is reset on the UI thread, where the callbacks of this
+                        // batch run later, so no answer of the new batch is counted before it.
+                        totalpics = photoscount;
+                        complete = 0;  //作为上传照片过程中的上传照片完成状态
+                        failed = 0;
+                        lastResponse = null;
+                        hasfailed = false;
                         mUploadNum.setText("(" + complete + "/" + totalpics + ")");
                         mUploadProgressbar.setMax(totalpics);
                         mUploadProgressbar.setProgress(0);
                     }
                 });
-                complete = 0;  //作为上传照片过程中的上传照片完成状态
                 final long intime = System.currentTimeMillis();
                 // Files are added in upload order, so list.get(0) later is the first photo sent.
                 list = new ArrayList<>();
-                uploadFile(event, intime, totalpics);
+                uploadFile(event, intime, photoscount);
             } else {
                 ToastUtils.showSafeToast("No pictures!");
             }
@@ -293,43 +303,59 @@
     private StringCallback uploadCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int i) {
-            mRl_upload.setVisibility(View.GONE);
             e.printStackTrace();
-            // hasfailed is only ever set to true, so the failure toast appears at most once for
-            // this fragment instance.
+            failed++;
+            // The failure toast appears at most once per batch; hasfailed is cleared when the
+            // next batch starts.
             if (!hasfailed) {
                 ToastUtils.showNewSafeToast(getActivity(), R.string.upload_failed);
                 hasfailed = true;
             }
+            // A failed photo still counts towards the end of the batch, so the bar stays up
+            // until the remaining photos have answered.
+            onPhotoFinished();
         }
 
         @Override
         public void onResponse(String s, int i) {
-            // Each successful response counts one photo; for three photos the third response
-            // finishes the batch.
+            // Each successful response counts one photo and is kept for UserSubmit.
             complete++;
+            lastResponse = s;
             Log.e("uploadres", complete + " ---- " + s);
-            mUploadProgressbar.setProgress(complete);
-            mUploadNum.setText("(" + complete + "/" + totalpics + ")");
-
-            // Only the last response string is parsed by UserSubmit.
-            if (complete >= totalpics) {  //上传完成
-                complete = 0;
-                UserSubmit(s, share2weibo);
-                mRl_upload.setVisibility(View.GONE);
-                //不分享时删除本地压缩图
-                if (!share2weibo) {
-                    // Without sharing the saved resized files are deleted now; with sharing,
-                    // Share2Sina deletes them after it finishes.
-                    SaveFileUtils.getInst().delete(new File(SaveFileUtils.getInst().getPhotoSavedPath()));
-                }
-            }
+            onPhotoFinished();
         }
 
         @Override
         public void inProgress(float progress, long total, int id) {
         }
     };
+
+    private void onPhotoFinished() {
+        int finished = complete + failed;
+        // The bar moves for every answered photo, while the text counts the photos that arrived.
+        mUploadProgressbar.setProgress(finished);
+        mUploadNum.setText("(" + complete + "/" + totalpics + ")");
+        if (finished < totalpics) return;
+
+        //上传完成
+        mRl_upload.setVisibility(View.GONE);
+        // A batch with a failed photo is never shared, since the post may be incomplete.
+        boolean share = share2weibo && failed == 0;
+        // The latest successful response is parsed by UserSubmit; if every photo failed there is
+        // nothing to submit.
+        if (lastResponse != null) {
+            UserSubmit(lastResponse, share);
+        }
+        complete = 0;
+        failed = 0;
+        lastResponse = null;
+        //不分享时删除本地压缩图
+        if (!share) {
+            // Without sharing the saved resized files are deleted now; with sharing,
+            // Share2Sina deletes them after it finishes.
+            SaveFileUtils.getInst().delete(new File(SaveFileUtils.getInst().getPhotoSavedPath()));
+        }
+    }
 
     private void UserSubmit(String fjsonStr, boolean share2weibo) {
         try {
